The Redis test fixture never checks on the server process itself. If redis-server dies at startup, the class polls for about ten seconds and then reports only a refused connection. Teardown may also finish while the server still runs. Startup failures should surface promptly with their cause, and teardown should leave no server behind.

The startup loop only asks whether a socket to localhost on the chosen port opens. Each failure is treated as "not ready yet", so a server that has already exited looks the same as one that is still starting. Since the process output is discarded, the connection error that finally escapes says nothing about the real cause, which could be a port that is already in use or a rejected argument.

Suppose redis-server exits with code 1 right after launch. At present the catch block sleeps for every i from 0 to 100 and rethrows the connection error only at i = 101, after about ten seconds. With a liveness check at the top of that block, the first failed attempt after the exit throws an IllegalStateException that carries the code 1 and the port, with the connection error as its cause. A server that is merely slow is still alive, so it keeps the same retries and the same final error. Calling exitValue is safe there because it is reached only once isAlive has returned false.

Teardown has the matching gap. The destroy call requests termination and returns immediately, so stopRedis can finish while the process is still shutting down, or even if it never stops. I wait up to five seconds and then call destroyForcibly. A server that stops in 200 ms costs only those 200 ms; one that hangs is killed instead of outliving the class. An unbounded waitFor would be shorter, but it could block the whole test run on a stuck server.

I could send the output to a file to get the full startup message, but that leaves something to clean up, and the exit code already separates a dead server from a slow one. The check does not catch an unrelated process that accepts the connection on that port, because the loop returns on any successful connect. Forcing a startup failure in a test would need a deliberately broken launch, so I leave the existing cases to exercise the normal path.

@@ -16,6 +16,7 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -45,11 +46,16 @@
         redis = new ProcessBuilder("redis-server", "--port", String.valueOf(port), "--bind", "127.0.0.1",
             "--save", "", "--appendonly", "no").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         // Polls for a connection every 100 ms. Failures at i = 0 to 100 sleep and retry, so after
-        // 102 failed attempts, about ten seconds, the last connection error is thrown.
+        // 102 failed attempts, about ten seconds, the last connection error is thrown. Once the
+        // process has exited, retrying is pointless, so its exit code is reported at once.
         for (int i = 0; ; i++) {
             try (Socket ignored = new Socket("localhost", port)) {
                 return;
             } catch (Exception e) {
+                if (!redis.isAlive()) {
+                    throw new IllegalStateException("redis-server exited with code " + redis.exitValue()
+                        + " before accepting connections on port " + port, e);
+                }
                 if (i > 100) {
                     throw e;
                 }
@@ -59,10 +65,13 @@
     }
 
     @AfterAll
-    static void stopRedis() {
-        // Ends the server process started in startRedis; nothing was persisted, so no files need
-        // cleaning.
+    static void stopRedis() throws InterruptedException {
+        // Ends the server process started in startRedis and waits until it is gone, killing it if
+        // it has not stopped after five seconds; nothing was persisted, so no files need cleaning.
         redis.destroy();
+        if (!redis.waitFor(5, TimeUnit.SECONDS)) {
+            redis.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+        }
     }
 
     @Test
